Callers that need a value nested inside the reply have to fetch the inner object first and then read from it. For example, the login flow fetches the "token" object and then reads "access_token" from it, which fails with a null pointer when "token" is missing. The accessors should accept a dotted path such as "token.access_token" and walk into nested objects, including objects sent as JSON text. A missing or null step should give the same result as a missing field does today. Plain field names, including keys that themselves contain a dot, must keep working exactly as now.

Today every accessor reads one level deep. `getBodyField`, `getBodyArray` and `getBodyJosnObject` each call `has`, `getString` or `getJSONArray` on `mResponseBody` with the name exactly as given. The only way to reach a nested value is to chain calls. Probably the clearest case is the login flow, which calls `getBodyJosnObject("token").getString("access_token")`. When the server leaves out "token", the first call returns null and the second throws a NullPointerException. Another screen checks `getBodyJosnObject("token") != null` by hand before going further. The class exists to make reading server replies convenient, so resolving a path fits its own job.

I want each of the three accessors to accept a dotted path. Each earlier step should be treated as an object to step into, and the last segment should be read the way that accessor reads a field today. For a missing field, `getBodyField` gives null, `getBodyArray` gives null, and `getBodyJosnObject` gives null after printing a stack trace. A path that breaks partway should behave like a missing field, so callers need no new kind of failure handling.

Compatibility decides the lookup order. A server could send a key that itself contains a dot, and today `getBodyField("a.b")` reads that literal key. So the literal key always wins. If `mResponseBody.has(path)` is true, or the name has no dot, I keep using `mResponseBody` and the name unchanged. Only a name that contains a dot and is absent as a literal key is split into segments. I also keep a null name on the old path. Previously `has(null)` was simply false and the accessors returned null. Calling `indexOf` on a null name would throw instead, so the nested check tests for null first.

I considered rewriting each accessor to walk the path inline, but that would copy the walking logic three times. I considered returning a raw `Object` from `opt` and converting it afterwards, but that would change how values are coerced. `getString` in the org.json version used here turns numbers into text, as the constructor's comment about errcode notes. Instead I split the work into two small private helpers. `findHolder` returns the object that holds the last segment, and `leafKey` returns the name to read from it. Each accessor keeps its own `has`, `getString` or `getJSONArray` call on the holder, so its coercion and its error handling stay exactly as they are.

Each step into a child reads the value with `getString` and parses it with `new JSONObject`. `getBodyJosnObject` already does the same. This means a step works whether the server sent a real nested object or that object's string form, so a path behaves the same as chaining today's calls. The step helper checks `has` and `isNull` first. Any parse failure gives null quietly, with no stack trace, so a broken path simply reads as absent.

Now an example. The reply is {"id":"12","token":{"access_token":"abc"}}. Today `getBodyField("token.access_token")` finds no such key and returns null. With the path support, the name contains a dot and is not a literal key. `findHolder` parses the "token" value into an object and `leafKey` yields "access_token", so the call returns "abc". `getBodyField("id")` still takes the direct path and returns "12". `getBodyJosnObject("token.refresh")` returns null and prints a stack trace, just as a missing top-level field does today, because `getString` on the holder throws and the existing catch handles it.

A second example shows the precedence. The reply is {"a.b":"1","a":{"b":"2"}}. `getBodyField("a.b")` returns "1" both before and after, because the literal key exists. Now take {"token":null}. `getBodyField("token.access_token")` is null before the change. After it, `findHolder` sees the null at the "token" step, returns null, and the result is still null. If "token" holds a string such as "xyz" that does not parse as an object, the step fails quietly and the result is again null.

Some edge cases come from `split("\\.")`. A doubled dot such as "a..b" produces an empty segment, and `has("")` is false, so the holder is null. A trailing dot such as "a." drops the empty tail, so the loop never runs and `leafKey` yields the empty string, which is normally absent. A leading dot fails at the first, empty step. In every case the accessor reports a missing field. `getBodyJosnObject` previously guarded only on `mResponseBody` being non-null. Now it guards on the holder, which is null in exactly that case and also when a path breaks.

The rest of the class does not change. The constructor, `getDetail`, `getResultCode` and `JSON_RESULT_KEY` keep their behaviour. The header comment needs a sentence about paths, because it currently says every accessor reads `mResponseBody` directly. The javadoc on `getBodyField` should also say that a dotted path is accepted. No caller has to change. The login code can later switch to `getBodyField("token.access_token")`, but that belongs to the caller.

A test should cover several cases. Direct keys must return the same values as before. A path through a real nested object must resolve, and so must a path through a nested object sent as JSON text. A literal dotted key must take precedence over a nested path. A null, missing or non-object step must give null from all three accessors. `getBodyArray` must resolve a path to an array, and `getBodyField(null)` must still return null.

@@ -2,6 +2,8 @@
  * Wraps a server JSON reply: the text is parsed both into this object and into mResponseBody, and
  * every accessor reads mResponseBody. The errcode field, if present and not null, is kept as text
  * for getResultCode.
+ * A field name with dots, such as "token.access_token", is also taken as a path into nested
+ * objects (real ones or their string form) when no key with that exact name exists.
  */
 package cn.evritor.qiyu.util;
 
@@ -29,10 +31,12 @@
 
     public JSONArray getBodyArray(String filed) {
         JSONArray jArray = null;
-        if(null != mResponseBody && mResponseBody.has(filed)){
+        JSONObject holder = findHolder(filed);
+        String key = leafKey(filed);
+        if(null != holder && holder.has(key)){
             try {
-                // Null when the field is missing or is not an array.
-                jArray= mResponseBody.getJSONArray(filed);
+                // Null when the field or a step of its path is missing, or it is not an array.
+                jArray= holder.getJSONArray(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -52,13 +56,15 @@
     /**
      * 通过字段获取对应的值
      *
-     * @param field
+     * @param field 字段名，或 "token.access_token" 这样的点分路径
      */
     public String getBodyField(String field) {
         String result = null;
-        if (null != mResponseBody && mResponseBody.has(field)) {
+        JSONObject holder = findHolder(field);
+        String key = leafKey(field);
+        if (null != holder && holder.has(key)) {
             try {
-                result = mResponseBody.getString(field);
+                result = holder.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
                 result="";
@@ -69,11 +75,12 @@
 
     public JSONObject getBodyJosnObject(String field){
         JSONObject ResponseBody_Result = null;
-        if (null != mResponseBody) {
+        JSONObject holder = findHolder(field);
+        if (null != holder) {
             try {
                 // The value is read as text and parsed again, so a nested object or its string
                 // form both work; a missing field or non-object text is caught and gives null.
-                String field_value=mResponseBody.getString(field);
+                String field_value=holder.getString(leafKey(field));
                 ResponseBody_Result = new JSONObject(field_value);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,6 +89,48 @@
         return ResponseBody_Result;
     }
 
+
+    // True when the name is not a key of its own but contains dots, so it is read as a path.
+    private boolean isNestedPath(String path) {
+        return null != mResponseBody && null != path
+                && !mResponseBody.has(path) && path.indexOf('.') >= 0;
+    }
+
+    // The object that holds the last segment of the path, or null when a step is missing.
+    private JSONObject findHolder(String path) {
+        if (!isNestedPath(path)) {
+            return mResponseBody;
+        }
+        JSONObject holder = mResponseBody;
+        String[] parts = path.split("\\.");
+        for (int i = 0; i < parts.length - 1; i++) {
+            holder = childObject(holder, parts[i]);
+            if (null == holder) {
+                return null;
+            }
+        }
+        return holder;
+    }
+
+    // The name to read from the holder: the last segment of a path, else the name itself.
+    private String leafKey(String path) {
+        if (!isNestedPath(path)) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    // Steps into a nested object, given as an object or as its string form.
+    private static JSONObject childObject(JSONObject holder, String key) {
+        if (!holder.has(key) || holder.isNull(key)) {
+            return null;
+        }
+        try {
+            return new JSONObject(holder.getString(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     //返回服务器写的errcode值
     public String getResultCode() {
